The treasure welcome panel fills the whole screen but only respects the system area at the top. A navigation bar or cutout at the side or bottom can cover part of the panel, and the views inside it never learn about that area. Margins set in the panel's layout are also lost once insets arrive, and a later inset change may not move the panel straight away. The panel should stay clear of the system areas on all four sides, keep its layout margins, and follow inset changes promptly, so its controls stay reachable.

The trouble sits in applyInsets, which receives the window insets for treasurePanel. It calls setMargins with 0, the top system inset, 0 and 0, and then returns insets.consumeSystemWindowInsets(). So three of the four insets are neither applied to the panel nor passed on to its children. Consuming is right only when the panel itself has made room for everything it consumes, and today that holds for the top side alone.

Take a landscape window whose system insets are left 0, top 32, right 48 and bottom 0, in pixels. The present code sets the margins to 0, 32, 0, 0, so the right-hand 48 pixels of the panel lie under the system area, and the children are told there is nothing to avoid. A close image near that edge would be partly covered. With each inset applied to its own side, the margins become 0, 32, 48, 0 and the panel ends where the system area begins.

The second fault is that the zeros are absolute. Any margin the layout gives to treasurePanel is wiped on the first pass, as the existing comment admits. Suppose the layout declares 16 pixels on the left and right, and the insets are top 24 and bottom 48. Today the result is 0, 24, 0, 0. I want 16, 24, 16, 48, which is the layout margin plus the inset on each side.

Adding to a margin brings its own trap, because insets can arrive many times for the same view. If I added each inset to the current margin, the bottom would grow from 48 to 96 on a second identical pass. The layout margins therefore have to be remembered separately, and every pass has to start from them. With that in place, a repeat of the same insets gives 16, 24, 16, 48 again, and a pass in which the bottom inset drops to 0 gives 16, 24, 16, 0.

The moment of reading those margins matters. onViewCreated looks like the natural place, but the fragment inflates with attachToParent set to false, and a root view inflated without a parent has no layout params until it is placed in the dialog. I can't assume that treasurePanel is never that root, so a cast there could fail. The first inset pass is safer, since applyInsets already relies on FrameLayout.LayoutParams at that point and nothing in this code has changed the margins yet. onViewCreated then only has to forget the remembered value, because a fragment instance can create its view more than once and each new view starts with fresh margins.

The third fault is quieter. setMargins changes the fields of the layout params object but does not ask the view for a layout. The first pass probably looks right anyway, because the window is about to be laid out. On a later change, such as a bar that appears while the panel is open, the panel moves only if something else triggers a layout. Assigning the params back to treasurePanel requests one. I do this only when the target differs from the current margins, so repeated identical insets cost no extra layout.

I considered stopping the consumption instead and letting the children handle the remaining sides. That would depend on every child being set up to do so, and the top inset would have to be taken out of what is passed down. Padding on the panel is another option, and it would let the background run under the bars, but it would treat the sides differently from the top, which is already a margin. Using margins on all four sides keeps one rule, and the consume call becomes correct as it stands.

The visible consequence is that on a device with a bottom navigation bar that overlaps the window, the panel now ends above the bar. The window background shows in that strip, just as it already does above the panel. When the side and bottom insets are zero and the layout has no margins, the result is the same as today. Callers that create the panel, set both subjects and show it need no change.

One thing still has to be checked in the layout resource. If it gives treasurePanel start and end margins rather than left and right ones, the platform may resolve those again over the values from setMargins, and the side insets would be lost. A top margin that was meant as a stand-in for the status bar would also now be added to the real inset, so it should be dropped from the layout if it exists.

Tests should pin the 0, 32, 48, 0 case and the case with 16-pixel side margins. They should also send the same insets twice to prove that nothing accumulates, and then shrink the bottom inset to prove that the margin shrinks with it. A check that a changed inset leaves treasurePanel with a layout requested covers the last fault, and the returned insets should still report zero system insets. The class comment also needs to describe the wider rule.

@@ -1,6 +1,7 @@
 package ralsaro
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,9 @@
  * run before the panel is used, because the fields are lateinit and an early click or cancel
  * throws UninitializedPropertyAccessException. onCreate picks the dark style, and onViewCreated
  * wires the clicks and the popup animation. onStart makes the window fill the screen and installs
- * applyInsets on treasurePanel. show adds the dialog even after state is saved and logs any
- * IllegalStateException.
+ * applyInsets on treasurePanel, which keeps the panel clear of the system areas on all four sides
+ * and adds the insets to the margins that the layout declares. show adds the dialog even after
+ * state is saved and logs any IllegalStateException.
  */
 class TreasureWelcomeDialog : BaseViewBindingFragment<TreasureWelcomePanelBinding>(),
         BarsController.TextInputDialogListener {
@@ -40,6 +42,10 @@
 
     private lateinit var cancelButtonSelected: b_2<Unit>
     private lateinit var backButtonSelected: b_2<Unit>
+
+    // Margins of treasurePanel as the layout declares them, before any inset is added. Null until
+    // the first inset pass for the current view.
+    private var layoutMargins: Rect? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TreasureWelcomePanelBinding {
         return TreasureWelcomePanelBinding.inflate(inflater, container, false)
@@ -69,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the margins of its layout, so those of an earlier view are
+        // forgotten. They are read in applyInsets, because the layout params may not be set yet.
+        layoutMargins = null
+
         binding.treasureWelcomeButton.setOnClickListener { view -> onCancelClick(view) }
 
         binding.treasurePanelCloseImage.setOnClickListener { view -> onDismissClick(view) }
@@ -83,17 +93,44 @@
         backButtonSelected.b(Unit)
     }
 
-    // Moves the panel below the top inset
+    private fun marginsOf(layoutParams: FrameLayout.LayoutParams): Rect {
+        return Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+        )
+    }
+
+    // Keeps the panel clear of the system insets on all four sides
     private fun applyInsets(
             view: View,
             insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val layoutParams = binding.treasurePanel.layoutParams as FrameLayout.LayoutParams
-        // The top margin follows the status bar area. For example, a 32 px top inset gives margins
-        // of 0, 32, 0 and 0, and any side or bottom margin is reset to 0 on every pass.
-        layoutParams.setMargins(0, insets.systemWindowInsetTop, 0, 0)
-        // Consuming the insets keeps the views inside treasurePanel from applying the same insets
-        // again.
+        val currentMargins = marginsOf(layoutParams)
+        // Every pass starts from the layout's own margins, so repeated passes do not add up.
+        val baseMargins = layoutMargins ?: currentMargins.also { layoutMargins = it }
+        // For example, insets of 0, 32, 48 and 0 px on a panel without margins in its layout give
+        // margins of 0, 32, 48 and 0.
+        val targetMargins = Rect(
+                baseMargins.left + insets.systemWindowInsetLeft,
+                baseMargins.top + insets.systemWindowInsetTop,
+                baseMargins.right + insets.systemWindowInsetRight,
+                baseMargins.bottom + insets.systemWindowInsetBottom
+        )
+        if (targetMargins != currentMargins) {
+            layoutParams.setMargins(
+                    targetMargins.left,
+                    targetMargins.top,
+                    targetMargins.right,
+                    targetMargins.bottom
+            )
+            // setMargins alone does not request a layout, but assigning the params does.
+            binding.treasurePanel.layoutParams = layoutParams
+        }
+        // The margins cover every side, so consuming the insets only keeps the views inside
+        // treasurePanel from applying the same insets again.
         return insets.consumeSystemWindowInsets()
     }
 
